The transaction details screen always prints the amount first and the currency sign after it, as in "25 " followed by the sign. Some currencies and locales expect the sign in front of the number. Today the presenter offers no way to ask for that, so the screen can only show one layout. I would like an option, chosen when the presenter is built, that puts the currency sign before the amount. The default must stay exactly as it is now, so existing screens and the current wiring do not change.

Right now `setTransactionDetails` builds the amount line inline. It joins `walletTransaction.amount`, one space and `resourceGetter.getString(R.string.currency_sign)`, in that fixed order, and passes the result to `view.setAmount`. Nothing in the presenter's state affects that order. The only inputs are the transaction and the resource getter. If a layout needs the sign first, the only way to get it today is to change this line for everyone. That would alter every existing screen.

The choice belongs to whoever builds the presenter, so I will make it a construction-time option. The module currently calls the four-argument constructor with the interactor, view, transaction and resource getter. That call has to keep compiling and keep producing the suffix layout. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing the existing layout as the default. All the field assignments move into the new constructor, which means there is only one place that stores state.

For the option itself I prefer a small public nested enum with two values, `AFTER_AMOUNT` and `BEFORE_AMOUNT`, over a boolean. A bare `true` or `false` at the construction site says nothing about which side the sign goes on, and the presenter's constructor already takes four positional arguments. The enum names also read naturally next to the amount comment. Callers who want the new layout have to name the enum, so its name is part of the public surface, and I keep it plain.

The formatting moves out of `setTransactionDetails` into a private helper, `formatAmount`. It reads the currency sign once and returns either the sign, a space and the amount, or the amount, a space and the sign. I keep the exact concatenation expression in each branch, with `walletTransaction.amount + " " + currencySign` for the default. That way the default output is the same as today, whatever type `amount` has. I deliberately avoid converting the amount through a separate call, because string concatenation and a conversion method could differ for some types. In the prefix branch the string comes first, so it is still plain string concatenation. The comment above the amount line currently says the amount and sign are joined in one order. I rewrite it to describe both orders and to say that the default is unchanged.

For example, take an amount that prints as 25 and a currency sign string S. Today the view receives "25 S". With the default, or with `AFTER_AMOUNT`, it still receives "25 S". With `BEFORE_AMOUNT` it receives "S 25". A negative amount that prints as -10 gives "-10 S" by default and "S -10" with the new option. The minus stays attached to the number and is not moved in front of the sign. I think that is acceptable for a first version, because the presenter never interprets the amount, it only prints it.

If a caller passes null for the position, the constructor falls back to `AFTER_AMOUNT`. A forgotten argument then degrades to today's behaviour and does not silently print the other layout. Inside the helper I compare against `BEFORE_AMOUNT` and let everything else take the suffix branch, so the default path is still the one most likely to run. The separator stays a single space in both orders, so the spacing is symmetric. The date, type, from, to and status logic in `setTransactionDetails` is untouched. Only the argument passed to `view.setAmount` changes.

Nothing else in the presenter needs the option. The interactor is not involved, and the resource getter is still asked for the same `R.string.currency_sign` once per call. The module wiring can move to the five-argument constructor later, when a screen actually wants the prefix layout. Until then it gets the current output.

A test should build the presenter with the four-argument constructor and check that `setAmount` receives the amount, a space and the sign, to pin the unchanged default. It should then build it with `BEFORE_AMOUNT` and expect the sign, a space and the amount. A third case should pass null for the position and expect the default order. The resource getter can be a stub that returns a fixed sign string, so the assertions do not depend on real resources.

@@ -18,21 +18,38 @@
     private TransactionDetailsView view;
     private WalletTransactionInfo.WalletTransaction walletTransaction;
     private ResourceGetter resourceGetter;
+    private CurrencySignPosition currencySignPosition;
+
+    /**
+     * Where the currency sign is placed relative to the amount in the amount line.
+     */
+    public enum CurrencySignPosition {
+        /** The sign follows the amount: "25 " followed by the sign. */
+        AFTER_AMOUNT,
+        /** The sign precedes the amount: the sign followed by " 25". */
+        BEFORE_AMOUNT
+    }
 
     public TransactionDetailsPresenterImpl(TransactionDetailsInteractor interactor, TransactionDetailsView view, WalletTransactionInfo.WalletTransaction walletTransaction, ResourceGetter resourceGetter) {
+        this(interactor, view, walletTransaction, resourceGetter, CurrencySignPosition.AFTER_AMOUNT);
+    }
+
+    public TransactionDetailsPresenterImpl(TransactionDetailsInteractor interactor, TransactionDetailsView view, WalletTransactionInfo.WalletTransaction walletTransaction, ResourceGetter resourceGetter, CurrencySignPosition currencySignPosition) {
         this.interactor = interactor;
         this.view = view;
         this.walletTransaction = walletTransaction;
         this.resourceGetter = resourceGetter;
+        this.currencySignPosition = currencySignPosition != null ? currencySignPosition : CurrencySignPosition.AFTER_AMOUNT;
     }
 
     @Override
     public void setTransactionDetails() {
 
         view.setDate(walletTransaction.date);
-        // Amount and currency sign are joined with one space: an amount that prints as 25 yields
-        // "25 " followed by the currency sign string.
-        view.setAmount(walletTransaction.amount + " " + resourceGetter.getString(R.string.currency_sign));
+        // Amount and currency sign are joined with one space, in the order chosen by
+        // currencySignPosition: by default an amount that prints as 25 yields "25 " followed by
+        // the currency sign string; with BEFORE_AMOUNT it yields the sign followed by " 25".
+        view.setAmount(formatAmount());
         // When the type is null, setType is skipped and the view keeps whatever text it already
         // had.
         if (walletTransaction.type != null) view.setType(walletTransaction.type.getTypeDescription(resourceGetter));
@@ -67,4 +84,14 @@
         // Status goes last, passing its description and colour together; only known statuses have them.
         if (walletTransaction.status != null) view.setStatus(walletTransaction.status.getStatusDescription(), walletTransaction.status.getStatusColor());
     }
+
+    // Joins the amount and the currency sign with one space, placing the sign according to
+    // currencySignPosition; anything but BEFORE_AMOUNT keeps the sign after the amount.
+    private String formatAmount() {
+        String currencySign = resourceGetter.getString(R.string.currency_sign);
+        if (currencySignPosition == CurrencySignPosition.BEFORE_AMOUNT) {
+            return currencySign + " " + walletTransaction.amount;
+        }
+        return walletTransaction.amount + " " + currencySign;
+    }
 }
